On the batch management screen, the selection lives only as long as the screen instance. If the system recreates the screen, for example on rotation, every ticked contact is lost. A person or tag chosen in the search screen is also dropped when it comes back before the contact list has loaded.

Keep the selection across recreation, including "select all" and a tag whose members are still being fetched, and never lose a search choice because the list is late. Contacts already being deleted should not come back selected. A hand-picked selection too large to save safely may be dropped whole, never partly.

The screen's whole purpose is to build up a selection and then act on it, yet nothing here looks after that selection once the activity object goes away. onCreate receives savedInstanceState, hands it to super and does nothing else with it. The adapter field is null until the list loads, and the ticked contacts live in that adapter, so a recreated screen starts with a new, empty one.

The second half of the problem sits in onActivityResult. A single person is added only inside an `adapter != null` check, and the members of a tag go through the same check in onResult. If the adapter is missing, the choice disappears without a word. That is most likely after a recreation: if the phone is rotated while the search screen is on top, this activity is rebuilt on return, and the platform delivers the result before it resumes, while the list is probably still loading.

Take an example. The user ticks three contacts, opens the search, rotates there and picks a fourth person. With the present lines the new instance has a null adapter when the result arrives, the check fails, and once the list appears nothing is selected: zero out of four. What I want is that the three are restored, the fourth is put beside them, and all four are handed to the adapter when it is created.

So I want a small holding area for choices that have no adapter to go to: a pending select-all flag, a list of pending people and a list of pending tag ids. Restored state and early search results both feed it, and showPersons empties it right after the adapter is attached. One mechanism covers both gaps, because in each case the real trouble is a selection that exists before there is a list to hold it.

An alternative would be to stop the activity being recreated by declaring configuration changes in the manifest. That handles rotation but not the process being killed in the background, and it leaves the null check in onActivityResult as lossy as before. Saving row positions is tempting because it is compact, but the list is loaded afresh and may come back with a different order or length, and a wrong position on a screen that deletes contacts is a nasty mistake. Saving the Person objects is safer. They already travel through getSerializableExtra from the search screen, so they can be serialized, and addSelectedItems already accepts such copies.

Saved state has a size limit, since it crosses a process boundary and an oversized bundle crashes the app. Selecting everything is the obvious way to get a huge list, so for that case I store only a boolean and call selectAll(true) on the new adapter. If the list has gained a contact in the meantime, that contact is ticked as well, which is what a ticked select-all box means. For hand-picked selections I set a ceiling of 200. With exactly 200 they are all saved; with 201 none are. Keeping the first 200 would be worse than keeping none, because the user could believe the set was complete.

Tags need more care, because the choice is only an id until the server replies. Today loadTagMembers starts immediately, and if the activity is recreated in mid-request the reply lands in the old instance. I keep the id in the pending list from the moment it is chosen until onResult or one of the two onError methods fires. If the state is saved in that window, the id goes with it and the new screen asks again.

I also hold the request back until the adapter exists. Suppose the search returns tagId 12 while the list is loading. At present the members are requested at once, and if they arrive first they are thrown away. With the new flow 12 waits in the list, showPersons builds the adapter, and only then does the fetch start. This also keeps the two loading dialogs from overlapping, where the first reply could close the dialog belonging to the other. When the adapter is already there, the fetch starts straight away as before.

A failed tag request keeps its present outcome: the dialog closes and nothing is added. I drop the id in both error callbacks, so a failing tag is not retried on every rotation. The same applies to a null result, since the id is removed before that check is reached.

Deletion is the case where restoring would do harm. If the activity is recreated while syncBuddies is running, the saved people may be gone by the time the new screen ticks them again. I set a flag in onStart, clear it in onSuccess and onError, and save no people and no select-all while it is set. The cost is that a deletion which fails after a rotation leaves nothing ticked. I accept that, because ticking again is cheaper than offering contacts that no longer exist.

The select-all checkbox has a trap of its own. A CheckBox with an id saves its checked state by default, so today a rotation with everything selected can bring back a ticked box over an empty selection. I turn that saving off with setSaveEnabled(false), so the box follows only what the activity knows. After applying pending choices I call onSelectionChanged myself with the adapter's selected items. The adapter probably reports these changes anyway, but the call is harmless to repeat and brings the label and the box into line.

Order matters in onCreate. The pending fields have to be filled before setupListeners runs, because that method starts the list load, and a cached list could probably be answered immediately. I also copy the lists when saving and restoring. On a plain rotation the bundle may be passed along without being parcelled, and then the old and new instances would share one mutable list.

One thing still has to be checked in the adapter: how addSelectedItems treats a contact that appears twice. A restored person and a search pick can be the same contact, and both would arrive in a single list. Search results can already repeat something that is ticked, so it probably matches contacts by identity, but I would confirm that it also does so within one call.

Tests should recreate the activity with three contacts ticked and expect three afterwards, then do the same with everything selected and expect the box ticked and every row chosen. They should deliver a person and a tag before the list callback and expect both to end up in the selection. The boundary at 200 and 201 deserves a pair of cases, and so does recreation during a deletion, which must come back with nothing ticked. Finally, a recreation during a tag request should lead to exactly one new request from the new instance.

@@ -5,7 +5,9 @@
  * adapter exists. The adapter reports selection changes back through onSelectionChanged, which
  * keeps the select-all checkbox, the allSelected flag and the count label in step. Selections can
  * also be added from a search screen started for a result, either one person or all members of a
- * tag fetched from the server.
+ * tag fetched from the server. The selection is saved with the instance state. Restored selections
+ * and search choices that arrive before the adapter exists wait in the pending fields until
+ * showPersons applies them.
  */
 package com.talnedor.tlpzbw;
 
@@ -61,8 +63,8 @@
      */
     private boolean allSelected;
     /**
-     * Null until the buddy list loads with at least one entry, which is why every handler returns
-     * early while it is null.
+     * Null until the buddy list loads with at least one entry. Click handlers return early while
+     * it is null; choices from the search screen are kept in the pending fields instead.
      */
     private IndexedBirthdayListAdapter adapter;
     @BindView(R.id.tv_selectCount)
@@ -74,6 +76,34 @@
      * code.
      */
     private final int requestCode = 10;
+
+    private static final String STATE_ALL_SELECTED = "batch_all_selected";
+    private static final String STATE_SELECTED_ITEMS = "batch_selected_items";
+    private static final String STATE_TAG_IDS = "batch_tag_ids";
+    /**
+     * Largest hand-picked selection written to the instance state, which must stay small enough
+     * for a binder transaction. A bigger one is left out whole rather than cut short.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
+     * True when everything was selected before the screen was recreated and the new adapter has
+     * not been told yet.
+     */
+    private boolean pendingSelectAll;
+    /**
+     * Persons to select as soon as the adapter exists.
+     */
+    private final ArrayList<Person> pendingItems = new ArrayList<>();
+    /**
+     * Tags that were chosen but whose members have not arrived yet, whether the request is still
+     * waiting for the adapter or already running.
+     */
+    private final ArrayList<Integer> pendingTagIds = new ArrayList<>();
+    /**
+     * True while the selected contacts are being deleted; they are not saved during that time.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,49 @@
         setContentView(R.layout.activity_batch_delete_birth);
         ButterKnife.bind(this);
         setTitle("批量管理");
+        // The checkbox only follows the selection, so it must not restore a state of its own.
+        selectAll.setSaveEnabled(false);
+        // Has to run before setupListeners, which starts loading the list.
+        restoreSelection(savedInstanceState);
         setupListeners();
+    }
+
+    /**
+     * Moves a saved selection into the pending fields, from where showPersons applies it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pendingSelectAll = state.getBoolean(STATE_ALL_SELECTED, false);
+        ArrayList<Person> items = (ArrayList<Person>) state.getSerializable(STATE_SELECTED_ITEMS);
+        if (items != null) {
+            pendingItems.addAll(items);
+        }
+        ArrayList<Integer> tagIds = state.getIntegerArrayList(STATE_TAG_IDS);
+        if (tagIds != null) {
+            pendingTagIds.addAll(tagIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tagIds = new ArrayList<>(pendingTagIds);
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+        // Contacts on their way out must not come back selected.
+        if (deleting) {
+            return;
+        }
+        // Without an adapter the selection is still the one waiting in the pending fields.
+        boolean all = adapter == null ? pendingSelectAll : allSelected;
+        outState.putBoolean(STATE_ALL_SELECTED, all);
+        ArrayList<Person> items = adapter == null ? pendingItems : adapter.getSelectedItems();
+        if (!all && items != null && items.size() <= MAX_SAVED_ITEMS) {
+            ArrayList<Person> saved = new ArrayList<>(items);
+            outState.putSerializable(STATE_SELECTED_ITEMS, saved);
+        }
     }
 
     private void setupListeners() {
@@ -201,8 +273,9 @@
 
     /**
      * Fetches the members of one tag and adds them to the current selection. The loading dialog
-     * opens when the token request starts and is closed by whichever API callback fires. An empty
-     * member list or a missing adapter changes nothing.
+     * opens when the token request starts and is closed by whichever API callback fires. That
+     * callback also takes the tag out of pendingTagIds; until then a recreated screen fetches it
+     * again. An empty member list changes nothing.
      */
     private void loadTagMembers(int tagId) {
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
@@ -222,20 +295,20 @@
                     @Override
                     public void onResult(int code, BuddyGroupResp result) {
                         dismissLoading();
+                        pendingTagIds.remove(Integer.valueOf(tagId));
                         if (isFinishing() || result == null) {
                             return;
                         }
                         ArrayList<Person> buddies = result.getBuddies();
                         if (buddies != null && buddies.size() > 0) {
-                            if (adapter != null) {
-                                adapter.addSelectedItems(result.getBuddies());
-                            }
+                            addToSelection(buddies);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        pendingTagIds.remove(Integer.valueOf(tagId));
                     }
                 });
             }
@@ -243,8 +316,33 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
-            }
-        });
+                pendingTagIds.remove(Integer.valueOf(tagId));
+            }
+        });
+    }
+
+    /**
+     * Notes a chosen tag and fetches its members, at once if the list is there and otherwise when
+     * showPersons has built the adapter.
+     */
+    private void requestTagMembers(int tagId) {
+        if (!pendingTagIds.contains(tagId)) {
+            pendingTagIds.add(tagId);
+        }
+        if (adapter != null) {
+            loadTagMembers(tagId);
+        }
+    }
+
+    /**
+     * Selects the given persons, or keeps them for showPersons while there is no adapter.
+     */
+    private void addToSelection(ArrayList<Person> items) {
+        if (adapter != null) {
+            adapter.addSelectedItems(items);
+        } else {
+            pendingItems.addAll(items);
+        }
     }
 
     @Override
@@ -255,15 +353,13 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode && data != null) {
             int tagId = data.getIntExtra("tagId", 0);
             if (tagId != 0) {
-                loadTagMembers(tagId);
+                requestTagMembers(tagId);
             } else {
                 Person person = (Person) data.getSerializableExtra("data");
                 if (person != null) {
                     ArrayList<Person> items = new ArrayList<>();
                     items.add(person);
-                    if (adapter != null) {
-                        adapter.addSelectedItems(items);
-                    }
+                    addToSelection(items);
                 }
             }
 
@@ -282,12 +378,14 @@
         BuddiesHelper.getInstance().syncBuddies(items, new BuddiesHelper.SyncCallback() {
             @Override
             public void onStart() {
+                deleting = true;
                 showLoadingDialog();
             }
 
             @Override
             public void onSuccess() {
                 dismissLoading();
+                deleting = false;
                 adapter.removeItems(adapter.getSelectedItems());
                 ReminderDao.getInstance().notifyChanged();
                 showShortToast("已成功删除选中的联系人，再次找回生日信息请手动添加！");
@@ -295,6 +393,7 @@
 
             @Override
             public void onError(ApiException e) {
+                deleting = false;
                 dismissLoading();
             }
         });
@@ -402,5 +501,30 @@
         adapter.setData(persons);
         adapter.setSelectionListener(this);
         listPerson.setAdapter(adapter);
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands everything that was waiting for the adapter over to it: a restored selection, persons
+     * picked in the search screen, and tags whose members still have to be fetched.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectAll || pendingItems.size() > 0) {
+            if (pendingSelectAll) {
+                // Already covers every single person that may be waiting as well.
+                adapter.selectAll(true);
+            } else {
+                ArrayList<Person> items = new ArrayList<>(pendingItems);
+                adapter.addSelectedItems(items);
+            }
+            pendingSelectAll = false;
+            pendingItems.clear();
+            onSelectionChanged(adapter.getSelectedItems());
+        }
+        // Runs over a copy, because finished requests take their tag out of pendingTagIds.
+        ArrayList<Integer> tagIds = new ArrayList<>(pendingTagIds);
+        for (Integer tagId : tagIds) {
+            loadTagMembers(tagId);
+        }
     }
 }
